The express price-query form forgets its state whenever the fragment is recreated, for example on rotation or after the system reclaims the process. Chosen departure city, destination country, packet type, transport type and special goods are held only in plain fields, and saved state records nothing but a fixed marker. The user has to pick everything again, or sees buttons that no longer match the keys that will be sent. The form should come back with the same choices. What each button and clear icon shows should always agree with the name and key the query sends.

The fragment keeps every choice as a pair of fields: cityName/cityKey, countryName/countryKey, packetTypeName/packetTypeKey, transportTypeName/transporTypeKey and specialGoodsName/specialGoodsKey. queryPrice turns the names into a SelectedInfoBean and the keys into a QueryBean. The buttons are written by hand in several places: initData, the clear-icon cases in click, clearContent, the dialog's onItemClick and both onEventMainThread handlers. Each of these sets a field and then sets a button's text or an icon's visibility separately.

onSaveInstanceState puts only the string "select" under "key", and the comment beside it already says initData reads "key" from getArguments(), not from saved state. After recreation the new instance goes through initData. That sets cityName to Shenzhen and packet type to WPX/"1", while transporTypeKey and specialGoodsKey keep their "0" defaults. countryKey and countryName are null. The weight field is an EditText subclass with an id, so it probably restores its own text. Buttons do not keep their text unless they freeze it, so the departure and destination buttons probably fall back to whatever the layout holds. The user ends up with a weight but no country, and the transport type and special goods they chose are lost.

There is a second, quieter mismatch in initData itself. It sets cityName and the button to Shenzhen without touching cityKey. If initData runs again on an instance that already holds a chosen city with key K, which probably happens when the pager rebuilds the page's view, the form shows Shenzhen while queryPrice would send K. That happens because queryPrice only falls back to ConstantsValue.SHENZHEN_KEY when cityKey is empty. The name and key drift apart.

I want the fields to be the single source of truth, with one method that draws the views from them. I will call it renderForm. It sets the departure, destination, packet type, transport type and special goods buttons from their names. It shows each clear icon only when its key is not "0", the value that click and clearContent already use for "nothing chosen". Every place that used to set button text by hand then only updates fields and calls renderForm. That removes the scattered setText and setVisibility calls, and a restore becomes "put the fields back, then render".

For persistence I write all ten strings into the outState bundle next to the existing "key" entry, under private constant names. The "key" entry stays as it is. A fragment's saved state is not shared with a server or stored beyond the process, so the new keys create no format anyone else depends on. I read them back in onActivityCreated after calling super. Whether BaseFragment runs initData from onCreateView or from its own onActivityCreated, it has run by the time my restore executes. The restore therefore overrides the defaults, not the other way round.

I considered restoring inside initData. BaseFragment's initData takes no bundle, though, and I should not change that shared signature for one subclass. Overriding onActivityCreated is standard Fragment API that exists on both fragment flavours, so it is the least invasive hook.

A guard matters in restoreForm. If the fragment's state is saved before initData has ever run, for instance on a page the pager never built, every field is still null except the two "0" keys. Blindly restoring that would overwrite Shenzhen and WPX with nulls and leave the departure button blank. packetTypeKey is always set once initData has run, so I restore only when the saved packet type key is non-empty. Otherwise the defaults stay.

initData changes so that it fills only what is still unset. If cityName is empty it sets the Shenzhen name and empties cityKey, so the name and key are reset together. If packetTypeKey is empty it sets WPX/"1". Then it calls renderForm. On a fresh instance all of that reads the same as today. cityKey goes from null to "", which queryPrice treats identically through TextUtils.isEmpty. A second run on an instance with choices keeps them. The departure button still reads Shenzhen initially, because renderForm writes cityName, which is getString(R.string.shenzhen).

clearContent needs one semantic fix to make restore honest. Today it blanks the destination button but keeps countryKey and countryName, as its comment says. With rendering driven by the fields, a later renderForm or a restore would put the old country back on a button the user just saw cleared. So clearContent now resets countryKey and countryName to empty as well. Nothing else observes this. The query still requires the destination button to be non-empty, and that only happens after a new country event overwrites both fields. Packet type still keeps its last value, as before. I will rewrite the comment on clearContent to say so.

The event handlers keep their queryType and addressType checks and their field assignments. Instead of setting one button each, they call renderForm at the end of the matching queryType branch. I leave the two handlers as separate bodies rather than funnelling them through a helper. I do not want to guess the exact types of the event fields.

Edge cases: the clear icons used to become visible on any transport type or special goods pick. Now they are visible when the stored key is not "0". That is the same for every real ID except a server ID of literally "0", which the form already treats as "none" when sending. A null ID also counts as chosen, so the icon shows just as it did before. Setting a null name on a button in renderForm leaves it empty with its hint intact, because HintText.setHint only touches the hint. The special_goods_iv case in click still falls into default, so its behaviour is unchanged.

Two examples. First, the user picks city K named "Guangzhou", a country C, DOC, and a transport type with ID "7", and then rotates. Today the new instance shows Shenzhen and sends cityKey empty, so SHENZHEN_KEY is used. It has packet type WPX/"1", no country, transporTypeKey "0" and a hidden transport icon. With the change, restoreForm puts back cityKey K, "Guangzhou", C, DOC/"2" and "7", and renderForm shows them with the transport icon visible. Second, the user queries once and then rotates. Today countryName survives clearContent but is lost on rotation anyway. Afterwards the country is empty both in the field and on the button.

A test should pin down the following. A saved bundle round-trips every name and key. A bundle whose packet type key is missing or empty leaves the Shenzhen and WPX defaults in place. After clearContent and a restore, the destination button stays empty. Each clear icon's visibility matches whether its key is "0".

@@ -5,7 +5,9 @@
  * handlers. Packet types come from a fixed local list, while transport types and special goods are
  * fetched from the server before their list dialog opens. Each choice is held as a display name
  * plus a key; queryPrice packs the names into a SelectedInfoBean and the keys into a QueryBean for
- * QueryPriceResultActivity, then clearContent resets the form.
+ * QueryPriceResultActivity, then clearContent resets the form. The name/key pairs are the only
+ * source for what the buttons and clear icons show: renderForm draws the views from them, and they
+ * are written to the saved instance state and read back when the fragment is recreated.
  */
 package com.by56.app.ui.sendgoods;
 
@@ -58,6 +60,20 @@
    * Also returned by getFragName.
    */
   public static final String TAG = "QueryExpressFragment";
+
+  /**
+   * Keys under which the name/key pairs of the form are kept in the saved instance state.
+   */
+  private static final String STATE_CITY_KEY = "query_express_city_key";
+  private static final String STATE_CITY_NAME = "query_express_city_name";
+  private static final String STATE_COUNTRY_KEY = "query_express_country_key";
+  private static final String STATE_COUNTRY_NAME = "query_express_country_name";
+  private static final String STATE_PACKET_TYPE_KEY = "query_express_packet_type_key";
+  private static final String STATE_PACKET_TYPE_NAME = "query_express_packet_type_name";
+  private static final String STATE_TRANSPORT_TYPE_KEY = "query_express_transport_type_key";
+  private static final String STATE_TRANSPORT_TYPE_NAME = "query_express_transport_type_name";
+  private static final String STATE_SPECIAL_GOODS_KEY = "query_express_special_goods_key";
+  private static final String STATE_SPECIAL_GOODS_NAME = "query_express_special_goods_name";
   @InjectView(R.id.departure_city_btn)
   Button departure_city_btn;
   @InjectView(R.id.destination_country_btn)
@@ -91,7 +107,8 @@
 
   /**
    * Name/key pairs filled by the dialogs and the address events. The names go to SelectedInfoBean
-   * for display, and the keys go to QueryBean.
+   * for display, and the keys go to QueryBean. The views are always redrawn from these fields by
+   * renderForm, and the fields are saved and restored with the instance state.
    */
   String packetTypeKey;
   String packetTypeName;
@@ -143,12 +160,19 @@
     StringUtil.highlight(0, 1, redstar_tv01);
     StringUtil.highlight(0, 1, redstar_tv02);
     StringUtil.highlight(0, 1, redstar_tv03);
-    // cityKey is left unset, and queryPrice substitutes ConstantsValue.SHENZHEN_KEY when it is
-    // empty. The WPX/"1" default matches the first entry of the packet type list.
-    cityName = getString(R.string.shenzhen);
-    packetTypeName = "WPX";
-    packetTypeKey = "1";
-    departure_city_btn.setText(R.string.shenzhen);
+    // Defaults only fill what is still unset, so running this again on an instance that already
+    // holds choices keeps them. cityKey is emptied together with the Shenzhen name, and queryPrice
+    // substitutes ConstantsValue.SHENZHEN_KEY when it is empty. The WPX/"1" default matches the
+    // first entry of the packet type list.
+    if (TextUtils.isEmpty(cityName)) {
+      cityName = getString(R.string.shenzhen);
+      cityKey = "";
+    }
+    if (TextUtils.isEmpty(packetTypeKey)) {
+      packetTypeName = "WPX";
+      packetTypeKey = "1";
+    }
+    renderForm();
   }
 
   @Override
@@ -179,19 +203,18 @@
       case R.id.special_goods_btn:
         selectSpecialGoods();
         break;
-      // Clears the optional transport type back to key "0" and hides its clear icon.
+      // Clears the optional transport type back to key "0"; renderForm empties the button and
+      // hides its clear icon.
       case R.id.transport_type_iv:
         transporTypeKey = "0";
-        transport_type_btn.setText("");
         transportTypeName = "";
-        transport_type_iv.setVisibility(View.GONE);
+        renderForm();
         break;
       // Same for special goods. This case has no break and falls into default, which only breaks.
       case R.id.special_goods_iv:
-        special_goods_btn.setText("");
         specialGoodsKey = "0";
         specialGoodsName = "";
-        special_goods_iv.setVisibility(View.GONE);
+        renderForm();
       default:
         break;
     }
@@ -229,24 +252,22 @@
   }
 
   /**
-   * Only the values below are reset. Packet type, countryKey and countryName keep their last
-   * values.
+   * Resets city, country, weight, transport type and special goods, then redraws the form. Packet
+   * type keeps its last value. countryKey and countryName are emptied along with the destination
+   * button, so a redraw or a restored state never brings back a country the form no longer shows.
    */
   void clearContent() {
-    departure_city_btn.setText(R.string.shenzhen);
     cityName = getString(R.string.shenzhen);
-    destination_country_btn.setText("");
-    weight.setText("");
     // Emptied rather than set to the Shenzhen key; queryPrice fills it in when needed.
     cityKey = "";
-    transport_type_btn.setText("");
+    countryKey = "";
+    countryName = "";
     transportTypeName = "";
     transporTypeKey = "0";
     specialGoodsName = "";
     specialGoodsKey = "0";
-    special_goods_btn.setText("");
-    special_goods_iv.setVisibility(View.GONE);
-    transport_type_iv.setVisibility(View.GONE);
+    weight.setText("");
+    renderForm();
   }
 
   /**
@@ -334,25 +355,22 @@
       @Override
       public void onItemClick(int position) {
         // position indexes the same list given to the adapter. Packet types store Key, while
-        // transport types and special goods store ID and show their clear icon.
+        // transport types and special goods store ID; renderForm shows their clear icon whenever
+        // the stored ID is not "0".
         String name = list.get(position).Name;
         String key = list.get(position).Key;
         String ID = list.get(position).ID;
         if (type == 1) {
-          packet_type_btn.setText(name);
           packetTypeName = name;
           packetTypeKey = key;
         } else if (type == 2) {
-          transport_type_btn.setText(name);
           transportTypeName = name;
           transporTypeKey = ID;
-          transport_type_iv.setVisibility(View.VISIBLE);
         } else {
-          special_goods_btn.setText(name);
           specialGoodsName = name;
           specialGoodsKey = ID;
-          special_goods_iv.setVisibility(View.VISIBLE);
         }
+        renderForm();
       }
     });
   }
@@ -382,9 +400,72 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // initData reads "key" from getArguments(), not from this saved state.
+    // initData reads "key" from getArguments(), not from this saved state. The form's name/key
+    // pairs are saved next to it and read back by restoreForm.
     outState.putString("key", "select");
+    outState.putString(STATE_CITY_KEY, cityKey);
+    outState.putString(STATE_CITY_NAME, cityName);
+    outState.putString(STATE_COUNTRY_KEY, countryKey);
+    outState.putString(STATE_COUNTRY_NAME, countryName);
+    outState.putString(STATE_PACKET_TYPE_KEY, packetTypeKey);
+    outState.putString(STATE_PACKET_TYPE_NAME, packetTypeName);
+    outState.putString(STATE_TRANSPORT_TYPE_KEY, transporTypeKey);
+    outState.putString(STATE_TRANSPORT_TYPE_NAME, transportTypeName);
+    outState.putString(STATE_SPECIAL_GOODS_KEY, specialGoodsKey);
+    outState.putString(STATE_SPECIAL_GOODS_NAME, specialGoodsName);
     super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  public void onActivityCreated(Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    // Runs after the views are injected and the defaults are set, so restored values win.
+    if (savedInstanceState != null) {
+      restoreForm(savedInstanceState);
+    }
+  }
+
+  /**
+   * Puts back the name/key pairs written by onSaveInstanceState and redraws the form. packetTypeKey
+   * is always set once initData has run, so a state without it was saved before the form had its
+   * defaults; in that case the current defaults stay.
+   */
+  void restoreForm(Bundle state) {
+    if (TextUtils.isEmpty(state.getString(STATE_PACKET_TYPE_KEY))) {
+      return;
+    }
+    cityKey = state.getString(STATE_CITY_KEY);
+    cityName = state.getString(STATE_CITY_NAME);
+    countryKey = state.getString(STATE_COUNTRY_KEY);
+    countryName = state.getString(STATE_COUNTRY_NAME);
+    packetTypeKey = state.getString(STATE_PACKET_TYPE_KEY);
+    packetTypeName = state.getString(STATE_PACKET_TYPE_NAME);
+    transporTypeKey = state.getString(STATE_TRANSPORT_TYPE_KEY);
+    transportTypeName = state.getString(STATE_TRANSPORT_TYPE_NAME);
+    specialGoodsKey = state.getString(STATE_SPECIAL_GOODS_KEY);
+    specialGoodsName = state.getString(STATE_SPECIAL_GOODS_NAME);
+    renderForm();
+  }
+
+  /**
+   * Writes the held names onto the buttons and shows each optional clear icon only while its key
+   * is not "0", so the views always match what queryPrice sends.
+   */
+  void renderForm() {
+    departure_city_btn.setText(cityName);
+    destination_country_btn.setText(countryName);
+    packet_type_btn.setText(packetTypeName);
+    transport_type_btn.setText(transportTypeName);
+    transport_type_iv.setVisibility(isChosen(transporTypeKey) ? View.VISIBLE : View.GONE);
+    special_goods_btn.setText(specialGoodsName);
+    special_goods_iv.setVisibility(isChosen(specialGoodsKey) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * "0" is the key the optional choices hold when nothing is selected.
+   */
+  boolean isChosen(String key) {
+    return !"0".equals(key);
   }
 
 
@@ -399,13 +480,11 @@
       if (event.addressType == ConstantsValue.ADDRESS_CITY) {
         cityKey = event.key;
         cityName = event.nameCh;
-        departure_city_btn.setText(cityName);
-
       } else if (event.addressType == ConstantsValue.ADDRESS_ALL_COUNTRY) {
         countryKey = event.key;
         countryName = event.nameCh;
-        destination_country_btn.setText(event.nameCh);
       }
+      renderForm();
     }
   }
 
@@ -417,13 +496,11 @@
       if (event.addressType == ConstantsValue.ADDRESS_CITY) {
         cityKey = event.key;
         cityName = event.nameCh;
-        departure_city_btn.setText(cityName);
-
       } else if (event.addressType == ConstantsValue.ADDRESS_ALL_COUNTRY) {
         countryKey = event.key;
         countryName = event.nameCh;
-        destination_country_btn.setText(event.nameCh);
       }
+      renderForm();
     }
   }
 
